The icon entity stores its category and its two display switches as bare integers: deskIndex is 1 for an ordinary icon and 2 for a common one, and showHome and showAble use 1 for shown and 0 for hidden. These meanings live only in comments, so every caller has to repeat the magic numbers and handle a possible null itself. Provide named values for these codes and simple yes/no checks on an icon (common icon, shown on home, shown at all). Stored values, defaults and the existing accessors must stay exactly as they are.

Today three fields carry coded integers. deskIndex starts at 1, and its comment says 1 is ordinary and 2 is a common icon. showHome starts at 1 with the comment "0 means hidden, 1 means shown", and showAble has the same 0/1 meaning and also starts at 1. Nothing in the class names these values. Code that wants to know whether an icon is a common one has to write something like `Integer.valueOf(2).equals(icon.getDeskIndex())` and know from the column comment that 2 means common. The fields are boxed Integer, so a value read from an older row or document may be null, and a plain `==` against an int would throw. That is the gap: the entity knows its own codes, but it gives them to callers only as prose.

I plan two small additions. The first is public static constants for the codes: DESK_INDEX_NORMAL and DESK_INDEX_COMMON for the category, and SHOW_NO and SHOW_YES for both display switches, since they share one scheme. The field initializers then use these constants instead of the literals. Because the constants hold the same numbers, a freshly constructed icon has exactly the defaults it has now: deskIndex 1, showHome 1 and showAble 1. The second is three null-safe predicates, commonIcon(), shownOnHome() and shown(), each comparing its field with the matching constant.

The naming of the predicates matters. An entity like this one is very likely serialized to JSON on its way to a desktop front end, and a method called isCommon() or getShownOnHome() would be picked up as an extra bean property by Jackson, and possibly by other introspection too. That would quietly add keys to every response. Names without a get or is prefix keep the serialized shape and the Lombok-generated accessors exactly as they are. The persistence side is safe in the same way. The Jakarta @Id sits on a field, so JPA uses field access and ignores methods. Spring Data Mongo maps fields. Static fields are skipped by JPA, by Mongo mapping and by Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode. The comment-collecting @FieldCommit/@TableCommit tooling probably looks only at annotated instance fields, and the new constants carry no @FieldCommit. So the table and collection layout do not change.

I also weighed turning these fields into an enum. That would change the stored format in both the RC8_AC_ICONITEM table and the collection, and it would break every caller that passes integers to setDeskIndex or reads getShowHome. Constants plus predicates keep the stored format the same and only add to the class.

I leave status alone on purpose. Its comment lists 1 as normal and 2 as abnormal, but its default is 0, which is neither. A predicate there would raise a question of meaning that the code does not answer. The type field is also left alone: its comment says an empty value means icon, but the folder value is not spelled out in these lines.

Edge cases. Any null field makes its predicate return false, and the predicates never throw. Values outside the documented range, such as deskIndex 3 or showHome 5, also give false, because each check is an exact match on the code it names rather than an "anything not zero" test. The existing deskIndex comment stays true, because the constants repeat its numbers.

Two examples make this concrete. A new ACPersonIcon() has deskIndex 1, showHome 1 and showAble 1. Under the new code commonIcon() returns false, shownOnHome() returns true and shown() returns true. Before, the same answers needed three hand-written comparisons. An icon loaded with deskIndex 2 and showHome null gives commonIcon() true and shownOnHome() false, where a careless `getShowHome() == 1` would have thrown a NullPointerException on unboxing.

A test should check that the no-argument constructor still gives deskIndex equal to DESK_INDEX_NORMAL and both show flags equal to SHOW_YES. It should check each predicate with the matching code, the other code and null. It should also confirm that two default-built icons are still equal. The existing repository tests that save `new ACPersonIcon()` should keep passing unchanged, because no persisted field or default moves.

@@ -43,6 +43,20 @@
 
     // Fixed so that serialized instances stay readable as long as this value is unchanged.
     private static final long serialVersionUID = 5721113214403204326L;
+
+    // Category codes stored in deskIndex.
+    /** 类别：普通图标 */
+    public static final int DESK_INDEX_NORMAL = 1;
+
+    /** 类别：常用图标 */
+    public static final int DESK_INDEX_COMMON = 2;
+
+    // Switch codes shared by showHome and showAble.
+    /** 不显示 */
+    public static final int SHOW_NO = 0;
+
+    /** 显示 */
+    public static final int SHOW_YES = 1;
 
     // Both Spring Data and Jakarta Id annotations sit on this field, so it is the primary key in
     // the table and the document key in Mongo. No JPA generation strategy is declared.
@@ -96,7 +110,7 @@
 
     /* 类别 1为普通的 2为常用图标 */
     @FieldCommit(value = "类别 1为普通的 2为常用图标")
-    private Integer deskIndex = 1;
+    private Integer deskIndex = DESK_INDEX_NORMAL;
 
     // New icons start at position 0 unless a caller sets an order.
     @FieldCommit(value = "排列序号")
@@ -107,7 +121,7 @@
 
     // Defaults to 1, so a new icon appears on the home page until set to 0.
     @FieldCommit(value = "是否首页显示，0代表不显示，1代表显示")
-    private Integer showHome = 1;
+    private Integer showHome = SHOW_YES;
 
     /**
      * 所属文件夹id
@@ -119,10 +133,34 @@
      * 是否显示
      */
     @FieldCommit(value = "是否显示，0代表不显示，1代表显示")
-    private Integer showAble = 1;
+    private Integer showAble = SHOW_YES;
 
     // The mapping frameworks need a no-argument constructor to create the object before filling
     // its fields, and it keeps the default values above.
     public ACPersonIcon() {}
 
+    // The checks below deliberately avoid the get/is prefixes so they are not picked up as extra
+    // bean properties. A null field counts as not matching.
+
+    /**
+     * 是否为常用图标
+     */
+    public boolean commonIcon() {
+        return deskIndex != null && deskIndex == DESK_INDEX_COMMON;
+    }
+
+    /**
+     * 是否在首页显示
+     */
+    public boolean shownOnHome() {
+        return showHome != null && showHome == SHOW_YES;
+    }
+
+    /**
+     * 是否显示
+     */
+    public boolean shown() {
+        return showAble != null && showAble == SHOW_YES;
+    }
+
 }
